A caller that reads a memory reporter's amount has no way to ask whether it is actually known. An unknown amount comes back as an ordinary-looking number described as a size in bytes. Callers should be able to check this, so unknown sizes aren't totalled or displayed.

An unknown amount is represented by UNKNOWN, which is -1. merge respects that: it adds two known amounts, takes over the other amount when its own is unknown, and otherwise does nothing. getAmount, however, returns the raw field, and its comment promises only a size in bytes. A caller totalling a reporter of 100 and an unknown one gets 99 with no hint that anything is wrong.

I want the reporter to answer the question itself through a boolean isAmountKnown, which compares the amount with UNKNOWN. Exposing the constant instead would leave every caller repeating the comparison, and having getAmount return 0 or throw would alter what existing callers receive. The browser-side wrapper passes getAmount straight through, so that value has to stay as it is. The getAmount comment should also say that -1 stands for unknown, since that is the place a caller looks first.

merge spells out the same test four times, so it should use the new method too; then there is a single definition of a known amount. The branches keep their meaning: 100 merged with 50 still gives 150, -1 merged with 50 still gives 50, and 100 merged with -1 stays 100. The class can be subclassed, so an override of isAmountKnown would now influence merge. I accept that, because the two ought to agree anyway.

Only -1 counts as unknown. An amount of 0 is a real measurement and must be reported as known, and I leave other negative values known as well, exactly as merge treats them today. The answer is computed from the current amount rather than stored, so a reporter that starts at -1 answers false and, once 50 is merged into it, answers true. A test should pin down -1, 0 and a positive amount, that transition, and the case where both sides are unknown, which must remain unknown with getAmount still returning -1.

@@ -81,9 +81,9 @@
 		// Two known amounts add up, for example 100 + 50 = 150. If this amount is unknown, it
 		// takes the other's amount. If the other's amount is unknown, this one is unchanged. No
 		// field but the amount is merged.
-		if ((this.amount != UNKNOWN) && (ref.amount != UNKNOWN)){
+		if (this.isAmountKnown() && ref.isAmountKnown()){
 			this.amount += ref.amount;
-		}else if ((this.amount == UNKNOWN) && (ref.amount != UNKNOWN)){
+		}else if (!this.isAmountKnown() && ref.isAmountKnown()){
 			this.amount = ref.amount;
 		}
 	}
@@ -118,10 +118,21 @@
 	/**
 	 * Gets the amount.
 	 * 
-	 * @return the size of the memory reporter, in bytes.
+	 * @return the size of the memory reporter, in bytes, or -1 if it is unknown.
 	 */
 	public long getAmount(){
 		return amount;
+	}
+	
+	/**
+	 * Tells whether the amount is known. An unknown amount should not be added up or
+	 * shown as a size. It becomes known when a reporter with a known amount is merged
+	 * into this one.
+	 * 
+	 * @return true if the amount is known, false if it is unknown.
+	 */
+	public boolean isAmountKnown(){
+		return amount != UNKNOWN;
 	}
 	
 	/**
